When two program updates reach the EPG grid within 300 ms of each other, the grid loses its item animator for good. The second refresh finds no animator, because the first has switched it off, and later "restores" that absence after the first has put the real one back. From then on nothing in the grid animates.

Overlapping refreshes should leave the grid with the animator it had before the first of them. Change animations should stay suppressed until 300 ms after the latest refresh. A single refresh should behave as it does now.

`invoke` reads `recyclerView.itemAnimator` into a local, sets the property to null so that the `updateProgram` calls cause no change animation, and posts a lambda that writes the local back 300 ms later. This is correct only if the animator is in place when `invoke` starts. During the 300 ms after another refresh it is not: the property is null because that refresh made it null, and the new call takes this temporary state for the real one.

Take a grid with a `DefaultItemAnimator`, refresh A at 0 ms and refresh B at 100 ms. Under the present lines A captures the `DefaultItemAnimator` and B captures null. At 300 ms the lambda from A puts the animator back, and at 400 ms the lambda from B sets it to null again. Nothing here repairs that afterwards: a refresh at 1000 ms captures null and restores null. Guide data probably arrives in bursts, so two calls this close together are a realistic case.

The smallest repair would be to skip the restore when the captured animator is null. That would stop the permanent loss, but the restore from A would still fire at 300 ms, only 200 ms after B. If B came at 295 ms, the animator would be back 5 ms later, possibly before the layout pass that handles the changes from B, and those items could then animate. I want each refresh to get its full 300 ms, so a later refresh has to replace the pending restore and also take over the animator that it carries.

For that, the second call must be able to find the first call's restore. A field on `GridRefreshAction` would not be enough, because the constructor takes the pairs of one batch, so each refresh probably creates its own instance. What the refreshes have in common is the `RecyclerView`, so I keep the pending restores in the companion object, keyed by view. The restore becomes a small `Runnable` class, `AnimatorRestore`, because `removeCallbacks` needs the same object that was posted and because the next refresh has to read its animator. With this, B finds the property null, takes the `DefaultItemAnimator` from the pending restore of A, cancels that restore and posts its own. The animator comes back once, at 400 ms. A lone refresh at 0 ms still restores at 300 ms.

A static map of views could leak, so the map is a `WeakHashMap`. Weak keys do not help if a value holds its key strongly, and for that reason `AnimatorRestore` refers to the view through a `WeakReference`. If the view has been collected by the time the restore runs, there is nothing left to restore and it simply returns. In the normal case it removes its map entry before it writes the animator. The map needs no locking, since `invoke` touches the view and the restore is posted to it, so both should run on the main thread.

The order inside `invoke` matters too. At the start I only look at the pending restore, and I replace it after the batch has been applied. If `updateProgram` threw during B, the restore from A would still be queued and would bring the animator back. An animator that is actually set on the view wins over the pending one, so one installed by other code between two refreshes is respected. If the grid never had an animator, both sources give null and the restore writes null, as it does today.

A test should run two actions on the same `RecyclerView` 100 ms apart with a controlled main looper. It should check that `itemAnimator` is still null just after 300 ms, that it is the original instance after 400 ms, and that it stays so. A second case should run a single action and expect the original instance after 300 ms. A third should start with no animator and expect null at the end.

@@ -4,6 +4,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.haxapps.waveiptv.R
 import com.albevo.wave_iptv.EpgFragment
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -20,9 +22,11 @@
 ) : () -> Any {
 
     override fun invoke(): Any {
-        val animator = recyclerView.itemAnimator
+        // During the delay after an earlier refresh the view has no animator, so the real one is
+        // taken from the restore that is still pending.
+        val animator = recyclerView.itemAnimator ?: pendingRestores[recyclerView]?.animator
         // With no item animator, each updateProgram gives no change animation. The old animator is
-        // restored 300 ms later.
+        // restored 300 ms after the latest refresh.
         recyclerView.itemAnimator = null
 
         pairs.forEach { (cat, updatedSchedule) ->
@@ -34,7 +38,10 @@
                 recyclerView.post { fragment.maybeUpdateDetailPanelForProgram(updatedSchedule) }
             }
         }
-        recyclerView.postDelayed({ recyclerView.itemAnimator = animator }, 300)
+        // This restore replaces the one of an earlier refresh, which would end the delay too soon.
+        val restore = AnimatorRestore(recyclerView, animator)
+        pendingRestores.put(recyclerView, restore)?.let { recyclerView.removeCallbacks(it) }
+        recyclerView.postDelayed(restore, ANIMATOR_RESTORE_DELAY_MS)
 
         // Only scroll to the selected channel if focus is not on a menu or toggle button
         val activity = fragment.activity
@@ -62,4 +69,28 @@
             Unit
         }
     }
+
+    /**
+     * Gives the grid its item animator back. The view is held weakly, because a strong reference
+     * from a value of pendingRestores would keep its own key alive.
+     */
+    private class AnimatorRestore(
+        recyclerView: RecyclerView,
+        val animator: RecyclerView.ItemAnimator?
+    ) : Runnable {
+        private val viewRef = WeakReference(recyclerView)
+
+        override fun run() {
+            val view = viewRef.get() ?: return
+            pendingRestores.remove(view)
+            view.itemAnimator = animator
+        }
+    }
+
+    private companion object {
+        const val ANIMATOR_RESTORE_DELAY_MS = 300L
+
+        // Shared by all refreshes of the same grid. Only used on the main thread.
+        val pendingRestores = WeakHashMap<RecyclerView, AnimatorRestore>()
+    }
 }
